Order amounts (pay_price, total_amount, real_profit_amount) exist only as strings, and the class comment tells callers to parse them before any numeric use. Code that sorts, sums or compares order rows, such as a list screen ordering orders by price, must therefore parse the same strings again on every comparison or pass. Each row should hand out its amounts as numbers, parsed at most once per stored value and reused after that. The raw strings, their getters and setters, and the JSON shape must stay exactly as they are.

Today every amount in the row is a plain String that is stored as given, and the class comment says outright that there is no parsing or derived value inside the bean. The field comment above pay_price warns that string comparison puts "10.00" before "9.00" and tells callers to parse before numeric use. Any numeric work on a list of these rows must therefore turn the same text into a number again and again.

That is the hot path I care about. A sort by price over n rows makes roughly n log n comparisons, and each comparison parses both sides, so one row's pay_price is parsed many times in a single sort, and again on every re-sort, filter or total. The team order list keeps a mutable list of these rows, so recomputation over the whole list is probably routine. The text behind a row's amount does not change between those passes, so all of that parsing after the first time is repeated work.

I want three read-only numeric views, getPayPriceValue, getTotalAmountValue and getRealProfitAmountValue, each returning a BigDecimal. Each parses lazily on first call and reuses the result until the underlying string changes. From Kotlin these read as payPriceValue and the like, next to the existing pay_price properties. The adapters keep reading the raw strings for display, so what they show stays exactly the same.

The cache needs care because the raw field can change by two routes. The setters are one route. The other is a JSON mapper, which usually writes the private fields directly by reflection and never calls a setter. Clearing the cache inside setPay_price would miss the reflective route. So I pair each cached value with the exact String instance it came from. A getter compares the current field to that instance by reference and parses again only when they differ. That check costs one pointer comparison, and it catches every way a new string reaches the field. Reference equality is deliberate here. An equal string arriving as a new object only costs one more parse, and it can never leave a stale value behind.

The initial state falls out of this for free. A fresh instance has a null pay_price, a null parsedFrom and a null parsed value. The reference check sees null equal to null and returns null, which is the right answer for an unset amount. No extra flag is needed.

The cache fields are marked transient. Common JSON mappers skip transient fields by default, so the row's serialised form does not gain six new keys, and nothing a server sends can fill them. The existing fields, getters and setters stay untouched, so every current caller compiles and gets what it gets now.

BigDecimal fits better than double because these are money strings. "0.10" stays exactly 0.10, and comparisons between amounts with two decimals never suffer rounding surprises. It is in the standard library, so the one new thing to bring in is the java.math.BigDecimal import. Parsing eagerly in the setters would be the other obvious choice. I reject it for two reasons: the reflective path bypasses setters, and most rows are only ever displayed, never compared. Changing the field types to numbers is out too, because the raw text is what the adapters show and what the JSON carries.

Bad input needs a defined result. A shared private helper, parseAmount, returns null for null, for text that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. A row whose pay_price is "abc" gives null, and it gives null cheaply on later calls too. The failed parse is cached like a good one, because parsedFrom already holds that instance. Surrounding spaces are tolerated, so " 12.50 " yields 12.50. Callers that sort must still decide where null rows go, but they decide it once per comparison without parsing anything.

Here is an example. With pay_price "10.00" on one row and "9.00" on another, comparing the strings today gives a negative result, because '1' sorts before '9'. That puts the larger price first in ascending order. Comparing the new values with compareTo gives a positive result, 10.00 against 9.00, which is correct. If the first row is then given "8.50" through setPay_price, the next getPayPriceValue call sees a different instance, parses once and returns 8.50. Later calls return that same object without parsing.

The trade-off is thread safety. The cached pair is written as two separate fields without synchronisation. A reader on another thread could in principle see a new parsedFrom next to an old parsed value. These rows are bound and sorted on the UI thread as far as I can tell, so I accept this. I write the value before the source, so a same-thread reader always sees a consistent pair.

Comments have to follow the code. The class header claims "no validation, parsing or derived values" and that all arithmetic happens outside the class, which would no longer be true. I reword it to say the three amounts also have lazily parsed numeric views, while date handling stays outside. The field comment's "Parse them before any numeric use" becomes a pointer to the three new getters. The notes on source and status are untouched.

A test should check several things. Each getter returns null for an unset field, for "" and for "abc". It returns a value equal by compareTo to new BigDecimal("10.00") for "10.00". A second call returns the same instance. After a setter stores a different string, the next call reflects it. Setting the field by reflection, as a mapper would, also refreshes the value. The test should compare with compareTo rather than equals, because BigDecimal keeps scale and "10.00" is not equals to "10".

@@ -1,11 +1,14 @@
 /*
  * Holds one order row as plain mutable state: each private field has a getter that returns it
- * unchanged and a setter that stores the argument as given, with no validation, parsing or derived
- * values. String fields stay null and the two int fields stay 0 until set, so a fresh instance
- * gives those defaults rather than an error. Amounts and times are kept as raw strings, so any
- * arithmetic, comparison or date handling happens outside this class.
+ * unchanged and a setter that stores the argument as given, with no validation. String fields
+ * stay null and the two int fields stay 0 until set, so a fresh instance gives those defaults
+ * rather than an error. Amounts and times are kept as raw strings; the three amount fields also
+ * have read-only numeric views that are parsed on first use and reused until the raw string
+ * changes, while date handling happens outside this class.
  */
 package com.valvira.savemoney.bean.order;
+
+import java.math.BigDecimal;
 
 public class OrderListBean {
         private String sync_time;
@@ -28,7 +31,8 @@
         private String created_at;
         /**
          * Price and amount fields are strings, so comparing them goes character by character:
-         * "10.00" sorts before "9.00". Parse them before any numeric use.
+         * "10.00" sorts before "9.00". For numeric use read getPayPriceValue(),
+         * getTotalAmountValue() or getRealProfitAmountValue(), which parse once per stored string.
          */
         private String pay_price;
         private String total_amount;
@@ -37,6 +41,19 @@
         private String real_profit_amount;
         private String share_uid;
 
+        /*
+         * Parsed forms of the amount strings, filled on first numeric read. Each value is paired
+         * with the exact String instance it came from, so a new string stored by a setter or by
+         * reflection is noticed by a reference check and parsed once more. Transient so that they
+         * never take part in serialisation of the row.
+         */
+        private transient String payPriceParsedFrom;
+        private transient BigDecimal payPriceParsed;
+        private transient String totalAmountParsedFrom;
+        private transient BigDecimal totalAmountParsed;
+        private transient String realProfitAmountParsedFrom;
+        private transient BigDecimal realProfitAmountParsed;
+
         public String getSync_time() {
             return sync_time;
         }
@@ -117,6 +134,19 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * pay_price as a number, or null when it is unset, blank or not a number. Parsed once per
+         * stored string and reused on later calls.
+         */
+        public BigDecimal getPayPriceValue() {
+            String raw = pay_price;
+            if (raw != payPriceParsedFrom) {
+                payPriceParsed = parseAmount(raw);
+                payPriceParsedFrom = raw;
+            }
+            return payPriceParsed;
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
@@ -125,6 +155,19 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * total_amount as a number, or null when it is unset, blank or not a number. Parsed once
+         * per stored string and reused on later calls.
+         */
+        public BigDecimal getTotalAmountValue() {
+            String raw = total_amount;
+            if (raw != totalAmountParsedFrom) {
+                totalAmountParsed = parseAmount(raw);
+                totalAmountParsedFrom = raw;
+            }
+            return totalAmountParsed;
+        }
+
         public String getSource_desc() {
             return source_desc;
         }
@@ -149,6 +192,19 @@
             this.real_profit_amount = real_profit_amount;
         }
 
+        /**
+         * real_profit_amount as a number, or null when it is unset, blank or not a number. Parsed
+         * once per stored string and reused on later calls.
+         */
+        public BigDecimal getRealProfitAmountValue() {
+            String raw = real_profit_amount;
+            if (raw != realProfitAmountParsedFrom) {
+                realProfitAmountParsed = parseAmount(raw);
+                realProfitAmountParsedFrom = raw;
+            }
+            return realProfitAmountParsed;
+        }
+
         public String getShare_uid() {
             return share_uid;
         }
@@ -156,4 +212,19 @@
         public void setShare_uid(String share_uid) {
             this.share_uid = share_uid;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
